The Weex host Activity only tells its instance about activity results, permission results and its own destruction. It never passes on start, resume, pause, stop or the back key. Because of this, pages never learn when they become visible or hidden, modules that react to those moments stay silent, and a page cannot take over the back key.

The host should pass the Activity's full lifecycle and back presses to whichever instance is live. An instance that is created or replaced while the Activity is already on screen should be brought up to the Activity's current state. Subclasses should keep working unchanged.

Today the class passes only three things to mInstance: onActivityResult, onRequestPermissionsResult, and the end of the Activity, which onDestroy passes on through destroyWeexInstance as the onActivityDestroy call. WXSDKInstance offers a matching call for every other lifecycle step: onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, and a boolean onBackPressed. This Activity never makes any of those calls. The likely result is that a page sees no appear or disappear moment when the user leaves and returns, and modules that hold resources tied to visibility are never told. The header comment and the class javadoc say exactly this narrower set, so the code does what it claims. The claim itself is the gap.

The simplest fix is to override onStart, onResume, onPause and onStop. Each one calls super and then the matching method on mInstance when an instance exists. That covers the common case, where the instance is created in onCreate and lives as long as the Activity. It is not enough on its own, though, because this class supports replacing its instance. createWeexInstance destroys the old instance and builds a new one, and a subclass like WXPageActivity calls createWeexInstance followed by renderPage to render again. That probably happens while the Activity is resumed, for example on a refresh. A new instance made at that point would never receive onActivityCreate, onActivityStart or onActivityResume, because those moments have already passed. Its first lifecycle event would be a pause with no resume before it.

So the Activity needs to remember where it stands. I keep two private booleans, mActivityStarted and mActivityResumed. They are set to true after super.onStart and super.onResume, and set back to false in onPause and onStop. I avoid the plain names mStarted and mResumed. android.app.Activity has package-private fields with similar names; Java would not let the two clash, but a reader could confuse them. The flags are private because subclasses have no need to change them, and keeping them private stops a subclass from letting them drift away from the real state.

With those flags, createWeexInstance can catch a new instance up. After registering the render listener it always calls onActivityCreate. It then calls onActivityStart if the Activity is started and onActivityResume if it is resumed, in that order, so the instance sees the same sequence the Activity went through. I call onActivityCreate every time, not only when the instance is made during onCreate. Every instance needs that call to pair with the onActivityDestroy that destroyWeexInstance will eventually make. In the SDK, create and destroy probably register and unregister per-instance resources, and an unpaired destroy is the thing to avoid.

I could have replayed the lifecycle from onCreate in this class. But this class does not override onCreate, and subclasses decide when to call loadUrl or createWeexInstance. The flags handle every timing the same way: an instance made in onCreate sees both flags false and gets only onActivityCreate, and then onStart and onResume reach it normally.

For the back key, I override onBackPressed. If there is an instance and its onBackPressed returns true, the page has handled the key and the Activity does not finish. Otherwise super.onBackPressed runs as it does today. In the SDK, onBackPressed probably returns true only when the page's root has declared a back handler. Pages that never opted in therefore keep today's behaviour, with the key closing the Activity. That matters because every current page falls into that group.

I considered pausing and stopping the old instance inside destroyWeexInstance before destroying it, so a page being replaced on screen would also see itself disappear. I leave that out. onActivityDestroy is the instance's final event, and adding extra calls before it changes the order that existing code sees during teardown. onDestroy itself needs no new work: by the time it runs, onPause and onStop have already cleared both flags, and destroyWeexInstance behaves exactly as before.

Here are the orders with a page created in onCreate. Today, pressing Home gives the Activity onPause and onStop and gives mInstance nothing. Coming back gives mInstance nothing as well. With the new lines, mInstance receives onActivityCreate when it is created, then onActivityStart and onActivityResume as the Activity appears. Home gives it onActivityPause and onActivityStop, and returning gives it onActivityStart and onActivityResume again.

Now a re-render while the page is in front. Today, createWeexInstance destroys the old instance, builds a new one and registers the listener, and the new instance hears nothing else. With both flags true, the new instance receives onActivityCreate, onActivityStart and onActivityResume before renderPage runs. If the user then leaves, the new instance gets onActivityPause and onActivityStop as the pair it expects.

For the back key, take a page with no back handler. mInstance.onBackPressed returns false and super.onBackPressed finishes the Activity, the same as today. Take a page that declares one. It returns true, and the Activity stays open so the page can navigate inside itself.

What else has to change: the header comment and the class javadoc both list only results and destruction, so both must say that the full lifecycle and the back key are now passed on. The javadoc on createWeexInstance must also describe the catch-up. Nothing in renderPage, loadUrl or onViewCreated changes. MediaApiModule and ScreenModule only cast the instance's context to AbsWeexActivity, so they are unaffected.

One point still needs checking. WXPageActivity overrides onActivityResult, onRequestPermissionsResult and onDestroy and calls super in each, which stays correct. If it also overrides onResume, onPause or onBackPressed and already forwards those to mInstance itself, pages would get each event twice. It probably does not forward them, but a double onActivityResume or a back press handled twice would be the symptom to look for. Any subclass override of onBackPressed that skips super would simply bypass the new handling, which is harmless.

A test should cover several things. Use a Robolectric Activity controller with a mocked or spied WXSDKInstance. Check that create, start, resume, pause, stop and destroy reach the instance in that order. Check that calling createWeexInstance while resumed gives the new instance create, start and resume exactly once, while the old one gets only destroy. Check that an instance created while stopped gets only create, and gets start and resume later. Check that onBackPressed finishes the Activity only when the instance returns false. Finally, check that no call reaches a null instance after destroyWeexInstance.

@@ -2,8 +2,9 @@
  * Hosts one Weex page inside an Activity: loadUrl stores the URL, makes a WXSDKInstance when none
  * exists and renders it, and renderPage can be called again to render on the current instance. The
  * Activity is the instance's render listener, so the view the SDK builds lands in mContainer
- * through onViewCreated. Activity results, permission results and the Activity's destruction are
- * passed on to the live instance.
+ * through onViewCreated. The Activity's lifecycle (create, start, resume, pause, stop, destroy),
+ * activity results, permission results and back presses are passed on to the live instance; an
+ * instance made while the Activity is already started or resumed is first brought up to that state.
  */
 package com.tencent.qqsport.extendweex.activity;
 
@@ -23,23 +24,33 @@
 
 /**
  * An Activity that shows one Weex page in mContainer: loadUrl renders a bundle URL, and
- * createWeexInstance + renderPage render it again. The instance hears of the Activity's results
- * and its end.
+ * createWeexInstance + renderPage render it again. The instance follows the Activity's whole
+ * lifecycle, hears of its results, and may consume the back key.
  */
 public class AbsWeexActivity extends Activity implements IWXRenderListener {
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
     protected Uri mUri;
     protected String mUrl;
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     /**
      * Any earlier instance is destroyed first, so at most one instance has this Activity as its
-     * listener.
+     * listener. The new instance is told of its creation and, if the Activity is already started
+     * or resumed, receives those steps too, so it stands where the Activity stands.
      */
     protected void createWeexInstance() {
         destroyWeexInstance();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+        mInstance.onActivityCreate();
+        if (mActivityStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mActivityResumed) {
+            mInstance.onActivityResume();
+        }
     }
 
     protected void destroyWeexInstance() {
@@ -99,6 +110,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mInstance != null) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityResumed = false;
+        if (mInstance != null) {
+            mInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        if (mInstance != null) {
+            mInstance.onActivityStop();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mInstance != null) {
@@ -116,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page that handles the back key itself keeps the Activity open; otherwise the key
+        // behaves as it always has.
+        if (mInstance != null && mInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyWeexInstance();
